An instance built with an index that has no value of its own is accepted without complaint, and invoking it returns the monthly auto-invest alert text. A negative or too large index therefore ends up as the wrong message on screen, or as a confusing cast failure far from the mistake. Creating an instance with an index outside 0 to 10 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indices 0 to 10 must keep giving exactly what they give now, including 10, which yields that alert text.

The class turns a number chosen at construction into a value on demand, so that number is the only thing tying a caller to the result it expects. Today the constructor assigns it to the field with no check, and its own comment says that a value outside 0 to 9 is accepted and later reaches the default branch of invoke(). That branch builds the item set for string:auto_invest_frequency_month_day_alert and returns it as a perfectly ordinary string resource.

The cause is that the default label does two jobs. It is the legitimate home of index 10, and it is also the catch-all for every number nobody has assigned. Because both share one body, a mistake cannot be told apart from a deliberate request for the alert. The return type is Object, so the compiler cannot help, and a wrong number only shows once somebody looks at the result.

Take new a(11). Under the present lines it constructs normally and invoke() hands back the month day alert. A caller expecting some other string casts it successfully and probably shows investment text in an unrelated place. A caller expecting a serializer gets a ClassCastException that mentions StringResource and says nothing about 11. With the new lines the constructor throws IllegalArgumentException with the message "Unknown index 11, expected 0 to 10", and no instance exists to be passed around. An index of -1 follows the same path in both versions, with its own number in the message.

By contrast, new a(10) must not change. Today it reaches the alert through default; afterwards it reaches the same body through its own case 10 label, with the same key, offsets and sizes. That is why I give 10 a label first and only then let default mean "unknown". Turning default straight into a failure would break the one index that rightly depends on it.

I considered throwing only from invoke(), which would be the smaller change. But a Function0 is typically created in one place and called in another, possibly much later and by library code, so the stack trace would point at the consumer and not at the code that picked the number. Checking in the constructor puts the failure where the choice is made. If instances are created in static initialisers, the exception would surface wrapped in an ExceptionInInitializerError, with the message still available as its cause, which I find acceptable for a programming error.

The switch still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException with the index. With the constructor check in place it is reached only if someone widens the accepted range and forgets the matching case, which is exactly the slip that would otherwise bring the silent fallback back. The two bounds become named constants, so the check and its message cannot disagree, and the comment beside them reminds the next person to raise the upper one together with adding a case.

Several comments become false and have to move with the behaviour: the file header, which promises a string for "every other value" and says the constructor only stores the index, the constructor's own remark about unchecked values, and the note above default. I also want the class comment to say plainly what the check does not do. An index that is in range but meant for a different value is still accepted, because the class has no way of knowing what the caller intended.

A test should pin the edges: 0 and 10 construct, -1 and 11 throw IllegalArgumentException with the offending number in the message, and invoking index 10 still gives the auto_invest_frequency_month_day_alert resource. Looping over 0 to 10 and invoking each would also catch an index in that range that has lost its case. One thing still has to be checked before this goes in: that no construction site elsewhere passes a number above 10 and relies on the fallback. Such a site would probably be a mistake already, but it would now fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer fixed at construction to one value produced on demand: Unit for indices 0 and 3,
  * a kotlinx serializer for 1, 2 and 4, a drawable resource for 5, and a localized string resource
- * for 6 through 9 and every other value. The constructor only stores the index, and invoke() reads
- * it and switches, so one instance always yields the same kind of result. Nothing is cached, so
- * each resource call builds a fresh ResourceItem set and resource object. As a Function0 it can be
+ * for 6 through 10. The constructor rejects any other index with an IllegalArgumentException, so
+ * an instance always stands for one of these eleven indices. invoke() reads the stored index and
+ * switches, so one instance always yields the same kind of result. Nothing is cached, so each
+ * resource call builds a fresh ResourceItem set and resource object. As a Function0 it can be
  * handed to any Kotlin API that expects a no-argument lambda.
  */
 package androidx.navigationevent.compose;
@@ -27,17 +28,30 @@
 
 /**
  * One class stands in for many zero-argument lambdas; instances differ only by the stored index,
- * and callers must pick the index that matches the value they expect back.
+ * and callers must pick the index that matches the value they expect back. Only the range is
+ * checked: an index that is in range but meant for another value is accepted, and invoke() then
+ * returns that other value.
  */
 public final class a implements Function0 {
-    // Selects which value invoke() produces.
+    // Bounds of the indices that invoke() has a case for. Raise LAST_INDEX only together with
+    // adding the matching case.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 10;
+
+    // Selects which value invoke() produces; always between FIRST_INDEX and LAST_INDEX.
     public final int a;
 
     /**
-     * The index is not checked, so a value outside 0 to 9 is accepted here and later reaches the
-     * default branch of invoke().
+     * Stores the index after checking that invoke() has a case for it. The check sits here rather
+     * than in invoke() so that a failure points at the code that chose the index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 10
      */
     public a(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "Unknown index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.a = index;
     }
 
@@ -201,9 +215,7 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:transaction_details_cashback_inline_message_uk",
                         cashbackMessageItems);
-            // Catches index 10 and any other unlisted value, negative or larger, so a wrong index
-            // quietly returns this string instead of throwing.
-            default:
+            case 10:
                 // These offsets lie near the start of each file, 44175 for the default and up to
                 // 51391 for fr, but the same five-locale pattern applies.
                 final Set monthDayAlertItems = ArraysKt.toSet(new ResourceItem[]{
@@ -233,6 +245,10 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:auto_invest_frequency_month_day_alert",
                         monthDayAlertItems);
+            // The constructor lets only 0 to 10 through, so this is reached only if LAST_INDEX was
+            // raised without a case being added above.
+            default:
+                throw new IllegalStateException("No value for index " + this.a);
         }
     }
 }
